Stopping the storage monitor currently has no effect on a scan that is under way. The scanner accepts the stop request and does nothing, so the summary inspection is still followed by the full scan, and every remaining storage root is still walked and reported. We want a stop to cancel whatever part of the running scan has not begun yet, with a line in the debug log when it cuts the root scan short. Work already begun on one directory may finish. A later start must scan normally again, and scans that nobody stops must behave as they do today.

The body of `stop()` is empty, so a caller that asks the scanner to stop gets nothing for it. `FileStorageMonitorPlugin` does call `monitorWorker?.stop()`, so the request reaches this class and is lost here. Meanwhile `startInspect` goes from the summary inspection straight to the full scan, and `scanRootDirs` goes through four roots one after another. None of these steps asks whether the scan is still wanted.

The natural points for a check are the boundaries between these steps. `startInspect` has two of them, one before `inspectRoot()` and one before `scanRootDirs`, and `scanRootDirs` has one before each root. I can't interrupt a step from this class, because the work inside a directory belongs to `FileInfoTask` and the summary belongs to `FileStorageInspector`. Cancelling at the boundaries therefore means that a step already begun runs to its end and no further step begins. That is a clear promise, and it needs no change to either of those classes.

The obvious way to remember a stop is a boolean that `stop()` sets and `startInspect` clears. It has a flaw when a stop is quickly followed by a new start on another thread. The new start clears the boolean, and if the old scan has not reached its next check by then, it finds the boolean cleared and carries on. Both scans would then go through the roots, although the first one was explicitly stopped.

I prefer a counter that only `stop()` increases. Each `startInspect` call reads `stopCount` into a local `stopMark` at its beginning, and a scan counts as stopped once the counter differs from its own mark. Nothing is ever reset, so a new start can't revive an old scan. I also considered letting every start raise the counter, but then a second start would cancel a first one that is still running. Today two overlapping starts don't affect each other in that way, and nobody asks for that to change, so only `stop()` touches the counter.

The stop has to come from a thread other than the one inside `startInspect`, otherwise it can't arrive during the scan at all. An `AtomicInteger` gives both the visibility and the safe increment that this needs. The mark is passed to `scanRootDirs` as a parameter and is not kept in a field, since a field would be shared between overlapping calls and would bring back the problem the counter avoids.

In `scanRootDirs` the same check is needed before each of four nearly identical blocks. Repeating it four times invites someone to forget it when another root is added, so I would turn the roots into a list of path type and lookup pairs and check once at the top of the loop. The lookups stay lambdas, so `getExternalFilesDir(null)` is called only when its turn comes and not at all after a stop. The order remains cache, files, external cache, external files. A null directory is still skipped and the next root is still tried, and a null application still means that no root is scanned. The one small difference is that `SwordContext.application` is read once per scan instead of once per root.

Take a stop that arrives while the files directory is being handled, in the first scan of a fresh scanner. Under the present lines `scanDirectory` is called for all four roots, including both external ones. With the counter, `stopMark` is 0 and `stopCount` becomes 1 during the second root. The check before the third root sees 1 against 0, writes "scanRootDir stopped" to the debug log and returns, so neither external directory is looked up or scanned. If `startInspect` is called again afterwards, its mark is 1, which equals the counter, and all four roots are scanned.

Now take a stop during the summary inspection with both features enabled. At present "reportFull task start" is logged as soon as `inspectRoot()` returns, and the full scan follows. With the new condition the mark is 0 and the counter is 1, so that message is not logged and `scanRootDirs` is not entered. `lastScanHour` keeps the hour set at the start of this scan. I leave it alone on purpose, because `FileInfoTask` passes it to `toJson` when it logs report details, and a task that is finishing after the stop should still see the right hour.

How much a stop saves depends on whether `execute` and `inspectRoot` do their work before they return. If either of them hands its work to a background thread, the boundaries in this class pass quickly and a late stop finds little left to cancel. That still has to be checked in those two classes. The promise holds either way, since work already handed over counts as begun.

A test should pin down four things. A stop during one root prevents the roots after it, and a stop during the summary prevents the full scan. A start after a stop covers all four roots in the same order as before. A stop issued while no scan is running does not affect the next start. This last case follows from reading the mark at the beginning of `startInspect`, and it is worth fixing in a test because a boolean that is never cleared would get it wrong.

@@ -4,6 +4,10 @@
  * roots when full reporting is enabled. The configs are lateinit and set only in startInspect, so
  * scanDirectory and scanRootDirs must not run before it. lastScanHour lives in the companion
  * object and is reset to 0 when both features are off.
+ *
+ * stop cancels the steps of a running scan that have not begun yet: the summary inspection, the
+ * full scan and each single root. A step that has already begun is not interrupted, and
+ * lastScanHour keeps its value because such a step may still report with it.
  */
 package com.duowan.sword.plugin.file.storage.monitor
 
@@ -12,6 +16,7 @@
 import com.duowan.sword.plugin.SwordLog
 import com.duowan.sword.plugin.file.storage.FileStorageConstants
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @description 扫描文件并上报数据
@@ -26,6 +31,12 @@
     private lateinit var inspectConfig: MonitorConfig.InspectConfig
 
     /**
+     * Number of stop calls so far. A scan remembers the value it started with and is stopped once
+     * the two differ, so a later startInspect cannot revive a scan that was stopped before it.
+     */
+    private val stopCount = AtomicInteger()
+
+    /**
      * 扫描文件夹下的文件
      */
     private fun scanDirectory(file: File, pathType: Int, isFull: Boolean) {
@@ -33,22 +44,25 @@
         FileInfoTask(this.fullReportConfig, this.inspectConfig).execute(file, pathType, isFull)
     }
 
-    private fun scanRootDirs(isFull: Boolean) {
+    private fun scanRootDirs(isFull: Boolean, stopMark: Int) {
         SwordLog.d("FileStorageMonitor", "scanRootDir start...")
-        // A root is skipped when the application or that directory is null, so an unavailable
-        // external directory just drops its path type from the report.
-        SwordContext.application?.cacheDir?.apply {
-            scanDirectory(this, FileStorageConstants.cachePathType, isFull)
-        }
-        SwordContext.application?.filesDir?.apply {
-            scanDirectory(this, FileStorageConstants.filesPathType, isFull)
-        }
-        SwordContext.application?.externalCacheDir?.apply {
-            scanDirectory(this, FileStorageConstants.externalCachePathType, isFull)
-        }
-
-        SwordContext.application?.getExternalFilesDir(null)?.apply {
-            scanDirectory(this, FileStorageConstants.externalFilesPathType, isFull)
+        val application = SwordContext.application ?: return
+        // Roots are scanned in this order, and each one is looked up only when its turn comes.
+        val roots = listOf<Pair<Int, () -> File?>>(
+            FileStorageConstants.cachePathType to { application.cacheDir },
+            FileStorageConstants.filesPathType to { application.filesDir },
+            FileStorageConstants.externalCachePathType to { application.externalCacheDir },
+            FileStorageConstants.externalFilesPathType to { application.getExternalFilesDir(null) }
+        )
+        for ((pathType, findRoot) in roots) {
+            if (isStoppedSince(stopMark)) {
+                SwordLog.d("FileStorageMonitor", "scanRootDir stopped")
+                return
+            }
+            // A root is skipped when its directory is null, so an unavailable external directory
+            // just drops its path type from the report.
+            val root = findRoot() ?: continue
+            scanDirectory(root, pathType, isFull)
         }
     }
 
@@ -56,6 +70,8 @@
      * 开始扫描及上报
      */
     fun startInspect() {
+        // Read first, so that any stop from here on applies to this scan.
+        val stopMark = stopCount.get()
 
         fullReportConfig = plugin.config.fullReportConfig
         inspectConfig = plugin.config.inspectConfig
@@ -66,20 +82,27 @@
         }
         // 以小时为单位记录本次扫描时间
         lastScanHour = (System.currentTimeMillis() / 1000L) / 3600
-        if (inspectConfig.enable) {
+        if (inspectConfig.enable && !isStoppedSince(stopMark)) {
             SwordLog.d("FileStorageMonitor", "inspect summary")
             // This call comes before the full scan when both features are enabled.
             FileStorageInspector(inspectConfig, plugin.config.whitelist, ScanCallbackImpl()).inspectRoot()
         }
-        if (fullReportConfig.enable) {
+        // A stop that arrived during the summary inspection cancels the full scan as well.
+        if (fullReportConfig.enable && !isStoppedSince(stopMark)) {
             SwordLog.d("FileStorageMonitor", "reportFull task start")
-            scanRootDirs(true)
+            scanRootDirs(true, stopMark)
         }
     }
 
+    /**
+     * 停止扫描: cancels the steps of a running scan that have not begun yet. It has no effect on
+     * a later startInspect.
+     */
     fun stop() {
+        stopCount.incrementAndGet()
+    }
 
-    }
+    private fun isStoppedSince(stopMark: Int): Boolean = stopCount.get() != stopMark
 
     internal class ScanCallbackImpl : FileStorageInspector.ErrorCallback {
         override fun onError(errorCode: Int) {
